When a SOAP exchange goes wrong or its answer is only partly used, the invoker leaves nothing in the application log that explains it. An empty Body yields a response without payload, further Body elements are dropped without a word, and an exception does not show whether sending, reading or binding failed, nor after how long. Operators need log entries that name the endpoint, the step reached, the duration and the ignored elements. Message content must stay out of these entries, and results and exceptions must remain as they are for callers.

The exchange today has one diagnostic trace, the transaction that the finally block hands to InvocationContext. It holds the endpoint address, the start date, the envelope and, if there is one, the response data. That is a record of what went over the wire. It says nothing about what this class made of the answer, and according to the class comment it is kept only while the invocation context is active. Outside that, a call that ends badly leaves no trace from here at all.

Two outcomes are lossy and silent. If Body has no element, the condition on body.length is false, the payload is never set and the WsResponse is stored anyway. Whoever reads it later meets a missing payload with no hint that the service sent nothing to bind. If Body has several elements, only body[0] is bound, and the comment there openly says that the rest are ignored. Both behaviours look deliberate, so I keep them and only make them visible.

The third gap is failure. Everything from post to putObject sits in one try without a catch, so a connection problem, an unreadable envelope and a binding error all leave through the same exit. The stack trace may tell them apart, but it probably does not carry the endpoint or the time spent. The transaction's missing response data separates a failed post from the later steps, yet not reading from binding.

I track the progress in a local string that is updated as the work moves on: sending the request, reading the answer envelope, binding a named element, storing the response. A catch clause writes one warning with endpoint, step, elapsed milliseconds and exception class, then rethrows the same object. Deriving the step from httpResponse being null would save a variable, but it would only split the exchange in two. Wrapping the exception in a more telling one is the other option, and I reject it because callers may rely on the type they get now.

What goes into the log needs care. The envelope and the answer can hold business data, and a conversion error can quote a value in its message. So I log sizes, counts, element names and the exception's class, but neither payload text nor the exception message. The full detail still travels with the rethrown exception to whoever handles it, which also avoids printing the same stack trace twice. The endpoint address is already handed to the transaction, so naming it here seems acceptable.

Take an answer whose Body holds ns:order followed by ns:notice. Under the present lines the payload comes from ns:order and ns:notice vanishes. Under the new ones the payload is the same, and a warning says that only ns:order is bound and ns:notice is ignored. Now take a post that throws a SocketTimeoutException after roughly 30000 ms. Today the exception leaves after the transaction is recorded with null response data. With the change that still happens, preceded by a warning that the call failed while sending the request, with the measured duration and java.net.SocketTimeoutException.

The levels follow how surprising each case is. A failure and dropped elements are warnings. A Body without elements may be perfectly normal for an operation that returns nothing, so it gets an info entry. The ordinary start and end of an exchange are written at fine level and guarded, so that their messages are not built when nobody reads them. I use java.util.logging because it comes with the JDK and brings no dependency; whether the application routes it into its main log still has to be checked.

Some limits are worth stating. The duration is the difference between the current clock and the start date that the transaction also receives, so the two records fit together, though a clock adjustment during a call would distort it. The catch covers Exception and not Error; an Error still passes through the finally block, only without the warning. Marshalling the headers and the payload happens before the try, so a failure there is not covered, which I accept since no exchange has begun at that point.

A test should attach a handler to the class's logger and use a stubbed post. It should pin down that two Body elements give one warning naming the second, that an empty Body gives an info entry and still stores a WsResponse, and that a failing post gives a warning with the sending step while the very same exception instance reaches the caller. A binding failure should name the element being bound, and a value placed in the answer should appear in none of the entries.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
@@ -28,9 +30,12 @@
 /**
  * Sends the request WS_XSTREAM_REQUEST to its address as a SOAP message of its XStream bound header
  * and body, and puts the answer, read with the response classes, under WS_XSTREAM_RESPONSE. The
- * exchange is kept for the log document while the invocation context is active.
+ * exchange is kept for the log document while the invocation context is active. Failed exchanges and
+ * answers that are not bound completely are also reported to the logger, without message content.
  */
 public class XStreamWsInvoker extends BaseWsInvoker {
+
+    private static final Logger LOG = Logger.getLogger(XStreamWsInvoker.class.getName());
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -42,23 +47,59 @@
             headers.add(toXml(requestStream, header));
         }
         byte[] envelope = buildEnvelope(headers, Collections.singletonList(toXml(requestStream, request.getPayload())));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + envelope.length + " bytes with " + headers.size() + " header(s) to "
+                    + request.getEndpointAddress());
+        }
         Date start = new Date();
+        // What the exchange is busy with, for the warning about a failure.
+        String step = "sending the request";
         // Stays null when post throws, so the logged transaction then has no response data.
         HttpResponse httpResponse = null;
         try {
             httpResponse = post(request.getEndpointAddress(), envelope, request.getHttpHeaders(), request.getConnectTimeout(),
                     request.getReadTimeout(), request.isUseTrustfulHostnameVerifier());
-            // Only the first element child of Body is bound; any further ones are ignored.
+            step = "reading the answer envelope";
+            // Only the first element child of Body is bound; any further ones are logged and ignored.
             Element[] body = XmlUtil.getChildren(XmlUtil.getChild(readEnvelope(httpResponse), "Body"));
+            logUnboundBody(request, body);
             WsResponse response = new WsResponse();
             if (body.length > 0) {
+                step = "binding " + body[0].getNodeName();
                 response.setPayload(createXStream(request.getResponseRootClasses()).fromXML(XUtil.toString(body[0])));
             }
+            step = "storing the response";
             ctx.putObject(IBusWsContextKeys.WS_XSTREAM_RESPONSE, response);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Answer of " + request.getEndpointAddress() + " stored after " + millisSince(start) + " ms");
+            }
+        } catch (Exception e) {
+            // Only the class is logged, as the message may quote the answer; the caller gets it all.
+            LOG.warning("Call of " + request.getEndpointAddress() + " failed while " + step + " after "
+                    + millisSince(start) + " ms: " + e.getClass().getName());
+            throw e;
         } finally {
             InvocationContext.get().addTransaction(new InvocationContext.Transaction(request.getEndpointAddress(), start, envelope,
                     httpResponse == null ? null : getData(httpResponse)));
         }
+    }
+
+    /** Reports an answer without any element to bind, or with elements that the payload leaves out. */
+    private static void logUnboundBody(WsRequest request, Element[] body) {
+        if (body.length == 0) {
+            LOG.info("Answer of " + request.getEndpointAddress() + " has no element in its Body, the response gets no payload");
+        } else if (body.length > 1) {
+            StringBuilder ignored = new StringBuilder(body[1].getNodeName());
+            for (int i = 2; i < body.length; i++) {
+                ignored.append(", ").append(body[i].getNodeName());
+            }
+            LOG.warning("Answer of " + request.getEndpointAddress() + " has " + body.length + " elements in its Body, only "
+                    + body[0].getNodeName() + " is bound, ignored: " + ignored);
+        }
+    }
+
+    private static long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     private static XStream createXStream(List<Class<?>> rootClasses) {
